A JobNode can exist before its job is assigned, and in that window two basic operations fail. Calling unlink or toString throws UninitializedPropertyAccessException, although a node without a job is not attached to anything and printing an object should never fail. Both members are final, so subclasses cannot work around this.

Unlinking a node that has no job should simply do nothing, and its text should say that there is no job. A node whose job is assigned must never be mistaken for one without, even across threads. Reading parent too early may keep failing, and the text for nodes with a job must stay the same.

The job property is declared as lateinit var, so every JobNode starts life without a job and only gets one when somebody assigns it. During that window any read of job throws UninitializedPropertyAccessException. Both unlink and toString read it unconditionally: unlink does so in its very first statement, val currentJob = job, and toString does so inside its only string template. The header comment records this as a rule for callers, but a documented trap is still a trap, particularly for toString, which loggers, debuggers and exception messages call without consulting any comment.

For unlink the exception is also wrong in substance. The method exists to take the node out of the job's state or out of the job's list. A node that has never been given a job can be in neither of those places through that job, so the outcome the caller wants already holds. The correct answer is to return normally. Since unlink and toString are both declared final, a subclass that hits the problem cannot override its way out, so the repair belongs in this class.

Take a subclass called Handler, and suppose hexAddress gives 1a2b for a fresh instance. Today, toString on that instance evaluates the class name and the node's address, then reads job and throws, so the caller gets no text at all. With the new behaviour the result is Handler@1a2b[no job]. Once a job with address 3c4d is assigned, the text is Handler@1a2b[job@3c4d], which is exactly what the present template produces. Likewise, unlink on the fresh instance throws today before it reaches its loop, whereas afterwards it returns without touching anything.

I want one definition of "has no job yet" that both methods share, so I add a small private property, hasJob, based on the isInitialized check that Kotlin offers for lateinit properties. The obvious alternative is to make job nullable. That would change the type seen by every piece of code that reads job, and it would force null handling on callers that legitimately rely on a JobImpl. Catching the exception inside unlink and toString would also work, but it uses an exception for an ordinary state and could hide a failure with a different cause. Keeping lateinit leaves the declared type and the way of assigning it untouched.

Turning a loud failure into a quiet return has one risk that I need to close. The job field is a plain field today, so a thread that obtained the node without proper synchronisation could read it as unassigned even though another thread has already assigned it. At present that stale read ends in an exception. With a silent return it would leave an attached handler behind with no sign that anything went wrong. Marking job as @Volatile removes that possibility: if the assignment has already happened, the check sees it. The price is a volatile read in unlink, toString and parent, which I consider small next to the compareAndSet work that unlinking involves anyway.

The check followed by a separate read of job is safe, because a lateinit property of a non-null type cannot go back to being unassigned. Once hasJob has returned true, the next read of job succeeds. If the assignment lands just after hasJob has returned false, unlink behaves as if it had been called slightly earlier, which is a valid ordering of the two operations.

An early unlink is not remembered. If a caller unlinks a node without a job and the node is attached afterwards, it stays attached until unlink is called again. Recording the request would need cooperation from the code that attaches nodes, which is probably in JobImpl, and it would go well beyond the failure at hand. I state this limit in the comment on unlink so that nobody reads the quiet return as a cancellation of a later attachment.

I leave parent alone deliberately. Its type is a non-null Job, so before the assignment there is no honest value to return, and the exception from lateinit already names the property that is missing. The header comment currently puts parent, unlink and toString under the same restriction, so it has to be rewritten to separate the one member that still needs a job from the two that no longer do.

A test should create a minimal subclass without assigning job, check that unlink returns normally, that toString ends in [no job], and that parent still throws UninitializedPropertyAccessException. It should then assign a job and check that the text contains the job's address in the existing form. A further case should attach a node to a real job, unlink it and confirm that its handler does not run on completion, which guards against the new check returning too early. The volatile guarantee is hard to pin down in a unit test, so the comment beside job has to carry that reason.

@@ -2,8 +2,9 @@
  * A handler node kept in a JobImpl's state. The node is either the job's entire state, when it is
  * the only handler, or an entry in the job's NodeList. It always reports itself active and without
  * a list of its own. Subclasses supply handleCancellation, and the node can also be invoked as a
- * (Throwable?) -> Unit function. job is lateinit, so it must be assigned before parent, unlink or
- * toString is used.
+ * (Throwable?) -> Unit function. job is lateinit and is assigned after the node is created. Until
+ * then unlink does nothing and toString says that there is no job; only parent needs the job to be
+ * assigned first.
  */
 package app.jobs
 
@@ -11,9 +12,19 @@
 import concurrent.RemovedRef
 
 abstract class JobNode : LockFreeLinkedListNode(), JobHandle, Incomplete, (Throwable?) -> Unit {
+    // Before job is assigned there is nothing to return, so reading parent fails until then.
     open val parent: Job
         get() = job
+
+    // Volatile, so that a thread calling unlink cannot take a stale unassigned value for a node
+    // without a job and silently leave an attached handler behind.
+    @Volatile
     lateinit var job: JobImpl
+
+    // False between the creation of the node and the assignment of job. Once true, it stays true.
+    private val hasJob: Boolean
+        get() = this::job.isInitialized
+
     final override val isActive: Boolean
         get() = true
 
@@ -23,7 +34,12 @@
     abstract fun handleCancellation(th: Throwable?)
 
     // Clears the job's state if it is this node, otherwise marks this node removed in the job's list.
+    // A node without a job is in neither place, so the call returns without doing anything. Such a
+    // call is not remembered: a node that is attached afterwards has to be unlinked again.
     final override fun unlink() {
+        if (!hasJob) {
+            return
+        }
         val currentJob = job
         while (true) {
             val state = currentJob.state()
@@ -81,7 +97,13 @@
         }
     }
 
+    // Works at any time, also while the node is still being set up and has no job.
     final override fun toString(): String {
-        return "${javaClass.simpleName}@${CoroutineSupport.hexAddress(this)}[job@${CoroutineSupport.hexAddress(job)}]"
+        val jobText = if (hasJob) {
+            "job@${CoroutineSupport.hexAddress(job)}"
+        } else {
+            "no job"
+        }
+        return "${javaClass.simpleName}@${CoroutineSupport.hexAddress(this)}[$jobText]"
     }
 }
